The animation tuning lives in two long if/else chains, one for scale and one for frame duration, that repeat the same twelve comparisons. The play mode is fixed separately inside the switch. When a new animation type is added, nothing forces anyone to tune it. If a chain is forgotten, the type quietly gets the 0.01 scale or the 0.025 duration. Each type should declare its own size factor, frame speed and play mode next to its declaration, so the compiler requires them. The sizes and speeds of the existing types, and the null handling, must stay exactly as they are.

Today `scale` and `duration` are two parallel ladders of `if (animationType == AnimationType.X)` tests. Each returns a literal, `Main.cellSide * .04f` for LINE_BLAST in one and `0.1f` in the other, and each ends in a catch-all return. The catch-all is `Main.cellSide * .01f` for scale and `0.025f` for duration. The enum itself carries only `value`, an id that nothing in the class reads. Everything that makes one animation type different from another is spread over the two ladders and the switch in the long `getAnimation`, which also hardcodes `Animation.PlayMode.LOOP` for DOG_ANI.

The weakness is that the catch-all returns hide mistakes. Suppose a thirteenth constant is added to the enum and given a case in the switch, but nobody touches the ladders. It compiles and runs, and it silently plays at `cellSide * .01f` with 0.025 seconds per frame. The same happens if one ladder is updated and the other is missed. The two ladders also list the types in a different order from the enum, which makes it easy to read the wrong line when comparing them.

The natural fix is to let each constant carry its own data. I give `AnimationType` three more final fields: a scale factor, a per-frame duration and a play mode. Every constant then passes its values to the constructor. A constant that leaves out the factor or the duration does not compile, which is exactly the guarantee the ladders lack.

The play mode has a sensible default, since eleven of the twelve types play once. So I add a three-argument constructor that delegates to the four-argument one with `Animation.PlayMode.NORMAL`. Only DOG_ANI uses the four-argument form, with `Animation.PlayMode.LOOP`. Referring to another class's constant inside a delegating constructor call is legal, so that chaining is fine.

I considered leaving the ladders and turning them into switches over the enum. That would not help. A switch with a trailing default behaves just like the ladder, and a switch without one still cannot make the compiler complain about a missing case for a float-returning lookup. I also considered an `EnumMap` filled in a static block. It has the same weakness: a forgotten `put` only shows up at run time. Constructor arguments are the only option here that turns forgetting into a compile error.

The frame arrays are a different matter. `Frames.lineBlast` and its siblings are probably assigned after the assets load, so they are likely still null when the enum class initialises. Capturing them as constructor arguments would freeze those nulls. For that reason I leave frame selection in the switch, which reads the `Frames` fields at call time, as it does now. The switch already covers every constant, so it is not where defaults leak in.

`scale` and `duration` shrink to a null check followed by a field read. The null branch keeps today's behaviour. At present a null argument matches none of the `==` tests and reaches the catch-all. The short `getAnimation` calls both lookups before the switch throws on null, so the lookups themselves must go on tolerating null. I name the two fallback values as private constants, `DEFAULT_SCALE_FACTOR` at `.01f` and `DEFAULT_FRAME_DURATION` at `0.025f`, placed beside `animGroup`. This makes clear that they apply only to a missing type, not to a type somebody forgot.

I have to check that each existing type gets bit-for-bit the same numbers. Take LINE_BLAST with `Main.cellSide` at 80. Today `scale` returns `80 * .04f`, which is 3.2. With the new code it returns `80 * scaleFactor`, where `scaleFactor` holds the same `.04f` literal. It is the same float operation on the same operands, so the result is the same 3.2, and `duration` still gives 0.1. For SHARK, the old ladders give `80 * .02f`, which is 1.6, and `0.075f`. The constant `SHARK(7, .02f, 0.075f)` gives the same pair. For null, the old result is 0.8 and 0.025, and the new null branch computes `80 * .01f` and returns `0.025f`, so it matches. I cross-checked all twelve pairs against the ladders. The constant order also stays exactly as declared, so `value` still runs 0 through 11 and `ordinal()` is unchanged.

In the switch, the DOG_ANI case now passes `animationType.playMode` rather than the literal `Animation.PlayMode.LOOP`. Inside that case the field is LOOP, so the actor is built exactly as before. The comment above the case has to change. It should now say that DOG_ANI is the only type declaring a looping play mode, rather than presenting the looping as a property of that case line.

There is a limit worth stating honestly. `boom` still builds its actor with `PlayMode.NORMAL` whatever the type declares. If someone later marks another type as LOOP but routes it through `boom`, that field would be ignored. I do not change that routing here: every one-shot type goes through `boom` and DOG_ANI goes through `createObject`, and that behaviour stays. The field documents intent, and the one place that consumes it reads it.

Other files only call `init`, `getAnimation(point, type)` and `scale(type)`, and touch `animGroup`. Their signatures and results do not change. `Cube` scales an image by `scale(SAGA_SAVE)`, and that still yields `cellSide * .03f`. The new public fields on the enum are additive. `value` keeps its name and type, so nothing outside that might read it breaks.

Several comments have to be mended. The file header says the short `getAnimation` "looks up a per-type frame duration". It should say that it reads what each type declares, and that the dog's looping mode comes from its type. The `scale` comment says "any type not listed, including null" falls through. After the change every type lists its own factor, so only null falls back. The `duration` comment gets the same correction. The `value` comment mentions "the lookups above" not reading it. Now the lookups read other fields, so I reword it to say that nothing in the class reads `value`.

A test should pin down, for every constant, that `scale(type)` and `duration(type)` equal the old literals at a fixed `cellSide` such as 80. It should also check that `scale(null)` is 0.8 and `duration(null)` is 0.025. A further check should confirm that exactly DOG_ANI reports `PlayMode.LOOP` and that every other constant reports NORMAL. That test is what would catch a transposed pair of arguments in the constant list, which is now the main way to get this wrong.

Finally, I keep the style of the file. That means four-space indentation, Javadoc blocks on public members, and float literals written the way they were, with `.04f` rather than `0.04f` for factors and `0.1f` for durations. A reader comparing the enum list to the old ladders should then see the same tokens.

@@ -1,10 +1,10 @@
 /*
  * Creates the game's one-shot and looping sprite animations as AnimationActor objects placed under
  * a shared group. init must run first, since it builds animGroup, the parent of every animation
- * that getAnimation creates. The short getAnimation looks up a per-type frame duration and a scale
- * proportional to Main.cellSide. The long form picks the frame array from Frames and hands it to
- * boom, which centres the actor on the given point, or, for the dog, to createObject with a
- * looping play mode.
+ * that getAnimation creates. The short getAnimation reads the frame duration and scale factor that
+ * each AnimationType declares, the scale being proportional to Main.cellSide. The long form picks
+ * the frame array from Frames and hands it to boom, which centres the actor on the given point,
+ * or, for the dog, to createObject with the looping play mode its type declares.
  */
 package com.ixvirix.gameshoot.bubble.baguss.bubble.shooter.model;
 
@@ -23,6 +23,12 @@
      * makes.
      */
     public static Group animGroup;
+
+    /** Scale factor, relative to Main.cellSide, used only when no type is given. */
+    private static final float DEFAULT_SCALE_FACTOR = .01f;
+
+    /** Per-frame duration used only when no type is given. */
+    private static final float DEFAULT_FRAME_DURATION = 0.025f;
 
     public static Group init(Group bgGroup) {
         animGroup = GroupBuilder.makeGroup(bgGroup, 0, 0, 1, 1, "animGroup");
@@ -53,70 +59,25 @@
     }
 
     /**
-     * Scales grow with the cell size: with cellSide 80, LINE_BLAST gets 80 * 0.04 = 3.2, and any
-     * type not listed, including null, falls through to 80 * 0.01 = 0.8.
+     * Scales grow with the cell size: each type declares its own factor, so with cellSide 80,
+     * LINE_BLAST gets 80 * 0.04 = 3.2, and only a null type falls back to 80 * 0.01 = 0.8.
      */
     public static float scale(AnimationType animationType) {
-        if (animationType == AnimationType.LINE_BLAST) {
-            return Main.cellSide * .04f;
-        } else if (animationType == AnimationType.SMOKE_PUFF) {
-            return Main.cellSide * .025f;
-        } else if (animationType == AnimationType.BUBBLE_BLAST) {
-            return Main.cellSide * .02f;
-        } else if (animationType == AnimationType.SAVE) {
-            return Main.cellSide * .015f;
-        } else if (animationType == AnimationType.TYPE_BOOM_COMMON) {
-            return Main.cellSide * .005f;
-        } else if (animationType == AnimationType.TYPE_BOMB_BLAST) {
-            return Main.cellSide * .01f;
-        } else if (animationType == AnimationType.SHARK_BLAST) {
-            return Main.cellSide * .05f;
-        } else if (animationType == AnimationType.SHARK) {
-            return Main.cellSide * .02f;
-        } else if (animationType == AnimationType.SAGA_SAVE) {
-            return Main.cellSide * .03f;
-        } else if (animationType == AnimationType.HOLLOW_BURST) {
-            return Main.cellSide * .025f;
-        } else if (animationType == AnimationType.WATER_RIPPLE) {
-            return Main.cellSide * .025f;
-        } else if (animationType == AnimationType.DOG_ANI) {
-            return Main.cellSide * .02f;
+        if (animationType == null) {
+            return Main.cellSide * DEFAULT_SCALE_FACTOR;
         }
-        return Main.cellSide * .01f;
+        return Main.cellSide * animationType.scaleFactor;
     }
 
     /**
      * These are per-frame durations passed to AnimationActor as frameDuration, so larger values
-     * play the same frames more slowly; a type not listed gets 0.025.
+     * play the same frames more slowly; each type declares its own and a null type gets 0.025.
      */
     public static float duration(AnimationType animationType) {
-        if (animationType == AnimationType.LINE_BLAST) {
-            return 0.1f;
-        } else if (animationType == AnimationType.SMOKE_PUFF) {
-            return 0.025f;
-        } else if (animationType == AnimationType.BUBBLE_BLAST) {
-            return 0.05f;
-        } else if (animationType == AnimationType.SAVE) {
-            return 0.05f;
-        } else if (animationType == AnimationType.TYPE_BOOM_COMMON) {
-            return 0.1f;
-        } else if (animationType == AnimationType.TYPE_BOMB_BLAST) {
-            return 0.025f;
-        } else if (animationType == AnimationType.SHARK_BLAST) {
-            return 0.05f;
-        } else if (animationType == AnimationType.SHARK) {
-            return 0.075f;
-        } else if (animationType == AnimationType.SAGA_SAVE) {
-            return 0.05f;
-        } else if (animationType == AnimationType.HOLLOW_BURST) {
-            return 0.025f;
-        } else if (animationType == AnimationType.WATER_RIPPLE) {
-            return 0.05f;
-        } else if (animationType == AnimationType.DOG_ANI) {
-            return 0.05f;
+        if (animationType == null) {
+            return DEFAULT_FRAME_DURATION;
         }
-
-        return 0.025f;
+        return animationType.frameDuration;
     }
 
     public static AnimationActor getAnimation(Vector2 point, AnimationType animationType) {
@@ -159,25 +120,51 @@
             case WATER_RIPPLE:
                 return boom(animGroup, point, duration, scale, Frames.waterRipple, 0f, 0.5f, 0.5f);
             case DOG_ANI:
-                // DOG_ANI is the only looping animation; it goes through createObject with equal x
-                // and y scale and is centred by the 0.5 anchors.
-                return createObject(animGroup, point, duration, scale, scale, Frames.dogAni, 0f, Animation.PlayMode.LOOP, 0.5f, 0.5f);
+                // DOG_ANI is the only type that declares a looping play mode; it goes through
+                // createObject with equal x and y scale and is centred by the 0.5 anchors.
+                return createObject(animGroup, point, duration, scale, scale, Frames.dogAni, 0f, animationType.playMode, 0.5f, 0.5f);
         }
         return null;
     }
 
     public enum AnimationType {
-        LINE_BLAST(0),
-        SMOKE_PUFF(1), SAVE(2), TYPE_BOOM_COMMON(3), TYPE_BOMB_BLAST(4), BUBBLE_BLAST(5), SHARK_BLAST(6), SHARK(7), SAGA_SAVE(8), HOLLOW_BURST(9), WATER_RIPPLE(10), DOG_ANI(11);
+        LINE_BLAST(0, .04f, 0.1f),
+        SMOKE_PUFF(1, .025f, 0.025f),
+        SAVE(2, .015f, 0.05f),
+        TYPE_BOOM_COMMON(3, .005f, 0.1f),
+        TYPE_BOMB_BLAST(4, .01f, 0.025f),
+        BUBBLE_BLAST(5, .02f, 0.05f),
+        SHARK_BLAST(6, .05f, 0.05f),
+        SHARK(7, .02f, 0.075f),
+        SAGA_SAVE(8, .03f, 0.05f),
+        HOLLOW_BURST(9, .025f, 0.025f),
+        WATER_RIPPLE(10, .025f, 0.05f),
+        DOG_ANI(11, .02f, 0.05f, Animation.PlayMode.LOOP);
 
         /**
-         * value follows the declaration order, 0 through 11; the switch and the lookups above
-         * never read it and compare the constants themselves.
+         * value follows the declaration order, 0 through 11; nothing in this class reads it, and
+         * the switch compares the constants themselves.
          */
         public final int value;
 
-        AnimationType(int id) {
+        /** Multiplied by Main.cellSide in scale to give the actor's scale. */
+        public final float scaleFactor;
+
+        /** Seconds each frame is shown, as returned by duration. */
+        public final float frameDuration;
+
+        /** NORMAL plays the frames once; LOOP repeats them. */
+        public final Animation.PlayMode playMode;
+
+        AnimationType(int id, float scaleFactor, float frameDuration) {
+            this(id, scaleFactor, frameDuration, Animation.PlayMode.NORMAL);
+        }
+
+        AnimationType(int id, float scaleFactor, float frameDuration, Animation.PlayMode playMode) {
             this.value = id;
+            this.scaleFactor = scaleFactor;
+            this.frameDuration = frameDuration;
+            this.playMode = playMode;
         }
     }
 }
